On the invoice recognition screen, the form does not keep track of whose details it shows. After a retake uploads a new photo, the old photo's code, number, date and amounts stay in place, so if recognition then fails they can be saved against the wrong image. Recognising the same photo again also wipes out every value the user has corrected.

A replaced photo should leave a blank form. Recognition should fill only fields the user has not changed by hand, and say when it kept some. Details typed before any photo exists must survive the first upload.

The form on this screen has two writers, the recogniser and the user, and the code never records which of them produced the text in a field. refreshContent calls setText on all five fields every time a result arrives, whatever they hold. The upload callback swaps the number, URL and name in mFileInfo, asks for recognition on the new number and reloads the preview, but it does not touch the form or mInvoiceInfo at all.

The first consequence is the more serious one. The comment on ocrInvoiceObserver states that on failure the form is left as it is and the previous mInvoiceInfo is kept. That is sensible when the photo is the same. After a retake it means the preview shows one invoice while the fields describe another, and nothing on the screen points that out.

Take a first photo recognised with number 12345678 and a taxed amount of 113.00. The user retakes, the upload succeeds, and recognition of the new image times out. Under the present lines the field still reads 12345678 and the amount still reads 113.00, while mFileInfo already carries the new file number. Saving at that point pairs the old details with the new image.

mInvoiceInfo makes it worse, because its own comment says getInvoiceInfo edits that object so that recognised fields the form does not show are kept. After the failed retake those hidden values belong to the replaced photo. Even a user who carefully retypes everything on screen would return them, so blanking the visible fields is not enough and the stored result has to go as well.

The second consequence concerns corrections. OcrRetryClickListener holds a reference to this activity, and presumably exists to run recognition again on the current photo. If the recogniser read 12345678, the user fixes it to 12345679, and a second run reads 12345678 again, refreshContent puts the wrong digit back without a word.

I want one rule to cover both cases: remember the text the screen itself last put in each field, and treat a non-blank field that differs from it as corrected by hand. Then a repeated result skips the number, leaves 12345679 standing, and still refreshes the other four fields. A blank field is always open to filling, since somebody who empties a field and recognises again most likely wants a value there.

A text watcher with a flag per field is the obvious alternative. It would also fire for the screen's own setText calls, so it needs a second flag to suppress those, and it would fire when TwoDecimalListener rewrites an amount on a focus change. Comparing text at the moment a result arrives needs neither, and it handles the date, a plain TextView set from a dialog, in the same way as the edit boxes. A map keyed by TextView holds all five.

Amounts need a little care because of that focus listener. Recognised amounts already go through NumberUtils.getTwoDecimal, so a later reformat probably leaves the digits alone, but it may add or drop thousands separators. I therefore compare with commas removed: 12,300.50 and 12300.50 count as the same text, so merely tapping through the field does not look like a correction. What the listener does with an empty field still has to be checked; if it writes a zero amount there, that would be taken for a typed value.

For a replaced photo I considered clearing only the recognised fields and leaving typed ones. A number typed for the old invoice is just as wrong on a new one, though, and the screen cannot tell whether the retake shows the same paper. A successful recognition today overwrites typed values after a retake anyway, so blanking everything only differs when recognition fails, and there an empty field is safer than a plausible wrong one. The cost is some retyping when the same invoice is photographed twice.

Blanking must depend on there having been a photo. The screen can hold an InvoiceFileInfo without a file number, and then the user may type details first and photograph afterwards. So the callback looks at the old file number before overwriting it, and clears only if it is not blank. On a first upload the typed values stay, and the result fills around them. A failed upload returns before any of this, so the form and the previous image both remain.

The starting text of the date view needs thought too. The layout may give it a prompt as real text and not as a hint, in which case an emptiness test alone would mistake the prompt for a chosen date and refuse the recognised one. I record the text of all fields in init before the presenters are created, and keep the date's own starting text so that clearing restores exactly that. If the layout has no such text, the stored value is simply an empty string.

Recreating the activity is the subtle case. Android restores edit box contents after onCreate, and init probably runs inside onCreate and asks again about the photo from the launch intent. If restored text counted as hand-entered, details of a retaken photo could survive beside the launch photo. I record the text again after the restore, so a result that follows writes over it just as it does today. Corrections are still lost across a recreation, as they are now; preserving them would also require saving the photo and the result, which is a separate piece of work.

One gap remains: ocrInvoiceObserver receives no file number, so an answer to a request for a replaced photo cannot be told from the current one. The true passed to ocrInvoice probably shows a blocking progress dialog, which would make that overlap hard to reach, but this should be checked. Solving it properly means changing the contract, so I leave it alone here. When corrections are kept, a toast says so, because otherwise a user who asked for another run would wonder why a field did not move.

Tests should pin down the outcomes. A retake followed by a recognition error leaves the code, number and amounts empty, the date at its starting text and mInvoiceInfo null. A repeated result keeps 12345679 and updates an untouched amount. A form with no earlier file number keeps its typed number through the first upload, and a failed upload changes nothing. A recognised 12300.50 that gains a comma is still replaced by the next result, and text restored after recreation is overwritten by the recognition that follows.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -50,7 +51,9 @@
 import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 发票识别：上传发票图片后自动识别，并可手动修改发票信息
@@ -180,10 +183,22 @@
     InvoiceFileInfo mFileInfo;
 
     /**
-     * Last successful OCR result, null until recognition succeeds. getInvoiceInfo edits this
-     * object instead of a new one, so recognised fields the form does not show are kept.
+     * Last successful OCR result for the current image, null until recognition succeeds and again
+     * once the image is replaced. getInvoiceInfo edits this object instead of a new one, so
+     * recognised fields the form does not show are kept.
      */
     private InvoiceInfo mInvoiceInfo;
+
+    /**
+     * Text that each form field held when the screen itself last set it, in the form returned by
+     * comparableText. A field that differs from its entry has been changed by the user.
+     */
+    private final Map<TextView, String> mFilledTexts = new HashMap<>();
+
+    /**
+     * Text of the date view before any date is known; clearForm puts it back.
+     */
+    private String mEmptyDateText;
 
     private UploadFileContract.Presenter mUploadPresenter;
 
@@ -221,6 +236,10 @@
 
         mBtnOcr.setVisibility(View.GONE);
 
+        // Recorded before recognition starts, so the layout's own text is not taken for user input.
+        mEmptyDateText = mTxtDate.getText().toString();
+        rememberFilledTexts();
+
         mUploadPresenter = new UploadFilePresenter(getContext(), this);
         mPresenter = new InvoicePresenter(getContext(), this);
 
@@ -237,16 +256,71 @@
 
 
     /**
-     * Fills the form from an OCR result. The amounts are turned into strings and formatted to two
+     * Fills the form from an OCR result, except for fields the user has changed by hand; a toast
+     * tells when some were kept. The amounts are turned into strings and formatted to two
      * decimals. The date uses the yyyy年MM月dd日 pattern, which getInvoiceInfo parses back, so the
      * two patterns must stay identical.
      */
     private void refreshContent(InvoiceInfo invoice) {
-        mEdtCode.setText(invoice.getInvoiceCode());
-        mEdtNumber.setText(invoice.getInvoiceNum());
-        mEdtMoneyTallage.setText(NumberUtils.getTwoDecimal(invoice.getAmountInFiguers() + ""));
-        mEdtMoneyNoTallage.setText(NumberUtils.getTwoDecimal(invoice.getTotalAmount() + ""));
-        mTxtDate.setText(DateTimeUtils.getDateFormat(invoice.getInvoiceDate(), "yyyy年MM月dd日"));
+        boolean kept = fillField(mEdtCode, invoice.getInvoiceCode());
+        kept |= fillField(mEdtNumber, invoice.getInvoiceNum());
+        kept |= fillField(mEdtMoneyTallage, NumberUtils.getTwoDecimal(invoice.getAmountInFiguers() + ""));
+        kept |= fillField(mEdtMoneyNoTallage, NumberUtils.getTwoDecimal(invoice.getTotalAmount() + ""));
+        kept |= fillField(mTxtDate, DateTimeUtils.getDateFormat(invoice.getInvoiceDate(), "yyyy年MM月dd日"));
+        if (kept) {
+            ToastUtil.showToast("已保留手动修改的发票信息");
+        }
+    }
+
+    /**
+     * Writes a recognised value into a field. Returns true when the field was left alone because
+     * it holds a value entered by hand; a blank field is always filled.
+     */
+    private boolean fillField(TextView field, CharSequence value) {
+        String current = comparableText(field);
+        if (!EmptyUtil.isBlank(current) && !current.equals(mFilledTexts.get(field))) {
+            return true;
+        }
+        field.setText(value);
+        mFilledTexts.put(field, comparableText(field));
+        return false;
+    }
+
+    /**
+     * Thousands separators are dropped, so an amount that is only reformatted on a focus change
+     * does not count as changed.
+     */
+    private String comparableText(TextView field) {
+        return field.getText().toString().replaceAll(",", "");
+    }
+
+    private void rememberFilledTexts() {
+        TextView[] fields = {mEdtCode, mEdtNumber, mEdtMoneyTallage, mEdtMoneyNoTallage, mTxtDate};
+        for (TextView field : fields) {
+            mFilledTexts.put(field, comparableText(field));
+        }
+    }
+
+    /**
+     * Drops everything that describes the replaced image, including the recognised fields that the
+     * form does not show.
+     */
+    private void clearForm() {
+        mInvoiceInfo = null;
+        mEdtCode.setText("");
+        mEdtNumber.setText("");
+        mEdtMoneyTallage.setText("");
+        mEdtMoneyNoTallage.setText("");
+        mTxtDate.setText(mEmptyDateText);
+        rememberFilledTexts();
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The restored text may describe a retaken image, while init goes back to the launch image,
+        // so it must not be protected from the next recognition result.
+        rememberFilledTexts();
     }
 
     /**
@@ -378,8 +452,9 @@
     }
 
     /**
-     * On failure the form is left as it is for manual entry, and the previous mInvoiceInfo is
-     * kept; a timeout gets its own message.
+     * On failure the form and mInvoiceInfo are left as they are for manual entry. Both are already
+     * cleared when the image was replaced, so they never describe an earlier image. A timeout gets
+     * its own message.
      */
     @Override
     public void ocrInvoiceObserver(InvoiceInfo invoice, Exception e) {
@@ -428,13 +503,18 @@
 
     /**
      * On success the new image replaces the number, URL and name in mFileInfo, recognition runs on
-     * the new number, and the preview reloads. On failure mFileInfo keeps the previous image.
+     * the new number, and the preview reloads. The form is cleared if it belonged to an earlier
+     * image. On failure mFileInfo and the form keep the previous image and its details.
      */
     @Override
     public void uploadFCFileObserver(FCFileInfo fileInfo, Exception e) {
         if (e != null) {
             ToastUtil.showToast(e.getMessage());
             return;
+        }
+        // Without an earlier image the form can only hold what the user typed ahead of the photo.
+        if (!EmptyUtil.isBlank(mFileInfo.getFileNo())) {
+            clearForm();
         }
         mFileInfo.setFileNo(fileInfo.getImageId());
         mFileInfo.setFileUrl(fileInfo.getImageUrl());
